A chat item that has no row layout of its own, such as a message whose type is newer than this build, makes the chat adapter throw while it creates the row. Let whoever creates the adapter optionally supply a row for such items, so that one unknown message need not break the whole thread. Without one, behaviour stays as it is.

getViewType gives a TextMessageEntity a code only when its message type is 0 to 3, and every other message type falls to the else branch and gets 0. OnCreateViewHolder accepts codes 1 to 10 and throws IllegalArgumentException for anything else, so 0 has no holder. A single message with type 4 is therefore enough to make row creation fail, and the screen that owns the adapter has no means of preventing it.

I want the creator of the adapter to decide what such a row looks like. Sending code 0 to ChatTextReceiveHolder would be shorter, but that holder is probably written for real text messages, and an unknown type may carry content that makes no sense as text. It would also show a message the user sent as a received one. Instead I add an optional constructor parameter, unsupportedRow, a function that takes the parent ViewGroup and returns a BaseViewHolder. It receives only the parent, because a caller that needs a listener can capture it in the function.

The parameter defaults to null, and in that case code 0 still throws IllegalArgumentException. TextChatActivity is Java and builds the adapter with two arguments, so the constructor needs @JvmOverloads to keep that call compiling. Codes outside 0 to 10 still throw even when unsupportedRow is set, since they would mean that the two tables disagree. The supplied holder may be bound to any TextChatType item, not just a TextMessageEntity, so the comment on the parameter says so. The comments that describe the codes also have to mention 0.

For example, a message with type 4 maps to 0 and throws today. With unsupportedRow set, it still maps to 0 but gets the holder which that function returns. A message with type 3 and self 0 maps to 8 both before and after. A test should pin down three cases: code 0 with a function returns that function's holder, code 0 without one throws, and code 11 throws in both setups.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat thread of TextChatType items with ten row kinds. getViewType maps each position
- * to a code from 1 to 10, and OnCreateViewHolder maps that code to a holder, so the two tables
- * must change together. Message rows get the shared TextChatListener passed to their holder, while
+ * to a code from 1 to 10, or to 0 for an item it does not recognise, and OnCreateViewHolder maps
+ * that code to a holder, so the two tables must change together.
+ * Message rows get the shared TextChatListener passed to their holder, while
  * time rows and loading rows are created without it.
  */
 package com.dorrovio.lite.main.mvp.ui.adapter
@@ -33,11 +34,18 @@
  * ================================================
  */
 
-class TextChatAdapter(context: Context, private val listener: TextChatListener) : RecyclerArrayAdapter<TextChatType>(context) {
+class TextChatAdapter @JvmOverloads constructor(
+    context: Context,
+    private val listener: TextChatListener,
+    // Builds the row for items with code 0; its holder must accept any TextChatType item.
+    private val unsupportedRow: ((ViewGroup) -> BaseViewHolder<*>)? = null
+) : RecyclerArrayAdapter<TextChatType>(context) {
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // Codes 1 to 8 come in send and receive pairs for text, image, gift and voice, and any
-        // code outside 1 to 10 throws IllegalArgumentException.
+        // Codes 1 to 8 come in send and receive pairs for text, image, gift and voice. Code 0
+        // needs unsupportedRow; without it, and for any code outside 0 to 10, this throws
+        // IllegalArgumentException.
         return when (viewType) {
+            0 -> unsupportedRow?.invoke(parent) ?: throw IllegalArgumentException()
             1 -> ChatTextSendHolder(parent, listener)
             2 -> ChatTextReceiveHolder(parent, listener)
             3 -> ChatImageSendHolder(parent, listener)
@@ -64,6 +72,7 @@
                 1 -> if (value.getSelf() > 0) 3 else 4
                 2 -> if (value.getSelf() > 0) 5 else 6
                 3 -> if (value.getSelf() > 0) 7 else 8
+                // No layout of its own: unsupportedRow builds the row if it is set.
                 else -> 0
             }
         } else {
